The callbacks for the picker result and the recent-entry store fail silently. A cancelled pick, or a result with no intent or no URI, just returns. When the recent store reaches its limit, it drops an entry without any trace. If it finds no set-valued entry to drop, it still writes under an empty key. Each of these outcomes should leave a log line so misbehaviour can be diagnosed.

In kind 0 the branch only launches the loading coroutine when three things hold: the result code is -1 (RESULT_OK), `getData()` returns an intent, and that intent carries a URI. Any other outcome falls through to `return Unit.INSTANCE` with nothing recorded. A user cancel looks the same as a picker that answered OK but left out the URI. From the outside, both just mean "nothing happened". I want each of the three exits to say which one was taken. A cancel is expected, so it gets a debug line with the actual result code. The two malformed-OK cases get warnings, because they point at a picker that is not behaving.

Kind 3 has a subtler gap. When `size + 1L == 30L`, the branch takes the lock and re-reads the count into `size2`. It then scans every set-valued entry for the smallest value by `compareTo`, removes it and writes the set back under `KeyFactory.stringSetKey(minKey)`. Take an example where the store holds {"a1"} under key x and {"b2"} under key y at a count of 29. Today "a1" is silently dropped from x and the count becomes 28 before the new entry brings it to 29. Now suppose the count says 29 but there is no set-valued entry at all. Then `minValue` stays null, `minKey` stays "", and `minValues` is an empty set. The branch quietly writes an empty set under the key named "". Nothing tells anyone that the count and the contents disagree. There is also the re-read itself: if `size2` differs from `size`, another writer changed the count between the first read and the lock. That is worth knowing, because the decrement is based on `size2`.

I am only adding `android.util.Log` calls and changing no behaviour. The coroutine launch, the empty-key write and the count arithmetic all stay exactly as they are. Fixing the empty-key write would change what is stored, and that can matter to saved data. The log line makes the situation visible first. I use the platform logger because the file already depends on the Android framework (`Intent`, `Uri`). I use a literal tag rather than adding a class constant, so the change stays inside the two branches and the import. For privacy I log the key name, the set size and the counts, never the dropped value itself. Those values are probably phone-number-related keys.

For the example above, the new code logs "Dropping smallest entry from set x (1 values) at count 29". With no set-valued entries it warns "Recent count is 29 but no set-valued entry was found to drop" and then proceeds as before. In kind 0, a cancel with result code 0 logs "Picker result ignored, result code 0". An OK result with a null intent logs a warning and launches nothing, as today.

A test should pin down that each exit path still returns `Unit.INSTANCE` (kind 0) or null (kind 3), and that the stored set, count and LAST_KEY are unchanged compared with the current behaviour. The comment above the kind 0 check needs updating to mention that the early returns are now logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import animation.AnimatableValue;
 import animation.AnimationRun;
@@ -105,7 +106,7 @@
         ActivityResult result = (ActivityResult) arg;
         Intrinsics.checkNotNullParameter(result, "result");
         // A result code of -1 is Activity.RESULT_OK. A cancelled pick, or a result with no intent
-        // or no URI, returns without launching anything.
+        // or no URI, returns without launching anything, but logs which of these it was.
         if (result.getResultCode() == -1) {
           Intent intent = result.getData();
           if (intent != null) {
@@ -118,8 +119,14 @@
                   null,
                   new ScopedWorkCoroutine(formatter, uri, (p0.z0_2) selected, (p0.z0_2) contactsError, null),
                   3);
+            } else {
+              Log.w("ActionLambda2", "Picker result was OK but its intent carried no URI");
             }
-          }
+          } else {
+            Log.w("ActionLambda2", "Picker result was OK but carried no intent");
+          }
+        } else {
+          Log.d("ActionLambda2", "Picker result ignored, result code " + result.getResultCode());
         }
         return Unit.INSTANCE;
       }
@@ -205,6 +212,16 @@
                 }
               }
 
+              if (size2 != size) {
+                Log.d("ActionLambda2", "Recent count changed from " + size + " to " + size2 + " before eviction");
+              }
+              // Only the key name and sizes are logged, never the dropped value itself.
+              if (minValue == null) {
+                Log.w("ActionLambda2", "Recent count is " + size2 + " but no set-valued entry was found to drop");
+              } else {
+                Log.d("ActionLambda2", "Dropping smallest entry from set " + minKey + " (" + minValues.size() + " values) at count " + size2);
+              }
+
               HashSet<String> deltaRemove = new HashSet<>(minValues);
               deltaRemove.remove(minValue);
               mutableStore.putSet(KeyFactory.stringSetKey(minKey), deltaRemove);
